Reading a query result into organization nodes can only hang every node under one and the same parent. That works for the direct children of one department. A result that spans several levels, or mixes departments with the users inside them, comes out flat, although the rows say which department each one belongs to.

I want to read such a result in one go and get every node back with its real parent. Row order must not matter for the linking, and nodes whose parent is not in the result should go under a node the caller supplies. Existing reads must behave as before.

The class turns cursor rows into nodes, and its list reading attaches one optional parent to every node. That suits a query for the direct children of one department, which is how I know the department DAO uses it: it passes the parent node along with the children query. It does not suit a result that covers more than one level.

The information needed to do better is already in the rows. A department row carries "id" and "parentId", and the mapping copies both into the node with setDeptId and setParentId. A user row carries "departmentId", which goes to setDeptId. So the node ends up knowing the id of its parent as a string, while the parent object it holds is whatever the caller handed in for the whole list.

Take a cursor with three rows and a supplied node R: a department with id 12 and parentId 10, a department with id 10 and parentId 1, and a user with uid u7, id 12 and departmentId 10. Read as a list with parent R today, all three nodes get R. What I want is department 12 under the node for 10, department 10 under R because there is no row for 1, and the user under the node for 10.

I considered teaching parseAsList to do this. Its contract is that the given parent goes on every node, and callers rely on that, so changing it would quietly alter results they already use. A separate method, parseAsHierarchy, leaves existing reads alone and makes the new meaning explicit. It returns List of OrganizationNode rather than a free type parameter, because a mixed result really does contain both kinds and a caller-chosen type would only invite a wrong cast.

The return value stays a flat list in row order. I could return only the top nodes, but then the caller would need a way down from parent to child, and all I can rely on here is setParent, which points upwards. A flat list with correct parents loses nothing, and a screen that wants to group can do so from it.

Linking cannot happen while the cursor is being walked. In the example the row for 12 comes before the row for 10, so at that moment its parent does not exist yet. I therefore read all rows first, remember each node's parent id next to it, index the departments by id, and link in a second loop over memory. By then the cursor is already closed, in a finally block, so a row that fails to parse still releases it.

The index must hold departments only. The column "id" means the department id on a department row and the employee id on a user row, as the two mappings show. In the example the user's id is 12, the same as a department's. If users were indexed too, that person could become the parent of a department's contents. So a user gets a null department id in the bookkeeping and only ever appears as a child.

Bad data needs some thought, because a parent chain that loops would make any code that climbs it run forever. Suppose department 5 names 6 as its parent, 6 names 5, and 9 names 5. Plain linking would make 5 and 6 parents of each other. The check climbs from a department's parent id through the recorded parent ids; if it meets the department's own id, that department goes under the supplied node instead. So 5 and 6 both land under R, while 9 stays under 5, which is where its row puts it.

That climb needs its own stop. Starting from 9 it visits 5, then 6, then 5 again, and never meets 9. Keeping the set of visited ids ends the walk at the repeated 5 and answers no. A department that names itself is the shortest version of the same case and is caught on the first step. Treating every member of a loop the same way also means the result does not depend on which row comes first.

The same department may appear twice, for instance when overlapping cursors are joined. Both nodes stay in the list, since dropping rows would surprise a caller who counts them. The first row is the one that acts as parent, so all children gather under a single instance. A second row that would end up below its own twin is caught by the same climb and goes under the supplied node.

Missing values fall out naturally. If the projection lacks "parentId" or "departmentId", or the value is null, the lookup finds nothing and the node goes under the supplied one. With a null supplied node it simply has no parent. For a query of direct children, where the parent itself has no row, the outcome matches what parseAsList gives. If the result does contain a row for the supplied node's own department, that row becomes a separate node beneath it; callers probably want to leave that row out.

The linking now depends on the same column names as the field mapping, so I want them spelled once. Three private constants for "id", "parentId" and "departmentId" serve both the case labels and the new reading. A constant string is valid in a switch, and the values are unchanged, so the mapping behaves as it does now. The other columns are not read by the linking and can keep their literals.

Merged cursors are the most natural input, since I know the department DAO already joins a user cursor with a department cursor. Each row has to be judged by the columns of the cursor it comes from, so I look the column up on every row instead of once in front of the loop. The comment on merge speaks only of parseAsList closing the source cursors; the new method closes them as well, so that comment and the class overview should say so.

Tests should pin down the three-row example, including the user whose id equals a department's id, with the rows in both orders. They should also cover the 5, 6 and 9 loop, a department naming itself, a repeated department, a projection without "parentId", an empty cursor giving an empty list, and the cursor being closed afterwards. One more check that parseAsList still puts the given parent on every node guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Turns query rows into organization tree nodes: parse looks at each row's columns and builds a
  * user or a department from it. parseAsList walks a whole cursor this way, attaches an optional
- * parent to every node and closes the cursor. parseAsDepart and parseAsUser map fields by exact
+ * parent to every node and closes the cursor. parseAsHierarchy also walks a whole cursor and closes
+ * it, but gives each node the parent its own row names, as long as that department is in the
+ * cursor too. parseAsDepart and parseAsUser map fields by exact
  * column name, so they work on any projection or column order. merge joins several cursors so
  * their rows can be read in one pass.
  */
@@ -16,13 +18,26 @@
 import com.branoro.model.OrganizationUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: Cursor相关工具类
  */
 
 public class CursorUtils {
+
+    // Columns that tie a row to its parent. The field mapping and parseAsHierarchy both read them,
+    // so the spelling is kept in one place.
+    // The department id on a department row, the employee id on a user row.
+    private static final String COLUMN_ID = "id";
+    // On a department row, the id of the department above it.
+    private static final String COLUMN_PARENT_ID = "parentId";
+    // On a user row, the id of the department the user belongs to.
+    private static final String COLUMN_DEPARTMENT_ID = "departmentId";
 
     @NonNull
     public static <T extends OrganizationNode> List<T> parseAsList(@NonNull Cursor cursor) {
@@ -57,6 +72,86 @@
     }
 
     /**
+     * Cursor转换为带层级关系的节点列表
+     *
+     * @param cursor Cursor, its rows may be departments and users of several levels in any order
+     * @param root   parent for every node whose own parent has no row in the cursor, may be null
+     * @return all nodes in row order, each with its parent set
+     */
+    @NonNull
+    public static List<OrganizationNode> parseAsHierarchy(@NonNull Cursor cursor, OrganizationNode root) {
+        List<OrganizationNode> result = new ArrayList<>();
+        // Both lists run parallel to result. A user has a null entry in deptIds, because its "id"
+        // is an employee id and must not be taken for a department id.
+        List<String> deptIds = new ArrayList<>();
+        List<String> parentIds = new ArrayList<>();
+        // Only departments can be parents, so only departments are indexed by id.
+        Map<String, OrganizationNode> departs = new HashMap<>();
+        Map<String, String> departParentIds = new HashMap<>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    OrganizationNode node = parse(cursor);
+                    boolean isUser = node instanceof OrganizationUser;
+                    String deptId = isUser ? null : getColumnString(cursor, COLUMN_ID);
+                    String parentId = getColumnString(cursor,
+                            isUser ? COLUMN_DEPARTMENT_ID : COLUMN_PARENT_ID);
+                    result.add(node);
+                    deptIds.add(deptId);
+                    parentIds.add(parentId);
+                    // When a department has several rows, the first one acts as the parent, so all
+                    // children share one instance.
+                    if (deptId != null && !departs.containsKey(deptId)) {
+                        departs.put(deptId, node);
+                        departParentIds.put(deptId, parentId);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // A child row can come before the row of its parent, so the nodes are linked only after
+        // every row has been read.
+        for (int i = 0; i < result.size(); i++) {
+            String parentId = parentIds.get(i);
+            OrganizationNode parent = departs.get(parentId);
+            if (parent == null || isOwnAncestor(deptIds.get(i), parentId, departParentIds)) {
+                parent = root;
+            }
+            result.get(i).setParent(parent);
+        }
+
+        return result;
+    }
+
+    /**
+     * Whether climbing from parentId leads back to the department itself. Linking such a
+     * department would give a parent chain without an end.
+     */
+    private static boolean isOwnAncestor(String deptId, String parentId, Map<String, String> departParentIds) {
+        if (deptId == null) {
+            return false;
+        }
+        // The climb can also run into a loop that deptId is not part of; the visited ids end it.
+        Set<String> visited = new HashSet<>();
+        String current = parentId;
+        while (current != null && visited.add(current)) {
+            if (current.equals(deptId)) {
+                return true;
+            }
+            current = departParentIds.get(current);
+        }
+        return false;
+    }
+
+    private static String getColumnString(Cursor cursor, String columnName) {
+        // Looked up on every row, because the rows of a merged cursor can have different columns.
+        int index = cursor.getColumnIndex(columnName);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    /**
      * 尝试转换成Uer or Depart
      *
      * @param cursor Cursor
@@ -94,13 +189,13 @@
             switch (name) {
                 // On a department row "id" is the department id; parseAsUser maps the same column
                 // name to the employee id instead.
-                case "id":
+                case COLUMN_ID:
                     depart.setDeptId(cursor.getString(i));
                     break;
                 case "parentName":
                     depart.setParentName(cursor.getString(i));
                     break;
-                case "parentId":
+                case COLUMN_PARENT_ID:
                     depart.setParentId(cursor.getString(i));
                     break;
                 case "departmentName":
@@ -275,12 +370,12 @@
                 case "positionIdx":
                     user.setPositionIdx(cursor.getInt(i));
                     break;
-                case "departmentId":
+                case COLUMN_DEPARTMENT_ID:
                     user.setDeptId(cursor.getString(i));
                     break;
                 // On a user row "id" becomes the employee id, while the department id comes from
                 // the "departmentId" column.
-                case "id":
+                case COLUMN_ID:
                     user.setEmpId(cursor.getString(i));
                     break;
                 case "employeeNumber":
@@ -319,7 +414,8 @@
      */
     public static MergeCursor merge(Cursor... cursors) {
         // The merged cursor reads the given cursors' rows in sequence as one cursor, and closing
-        // it closes each of them. Passing it to parseAsList therefore closes every source cursor.
+        // it closes each of them. Passing it to parseAsList or parseAsHierarchy therefore closes
+        // every source cursor.
         return new MergeCursor(cursors);
     }
 }
